When a piece ends, the score dialog records the outcome in preferences: it decides pass or fail at 80, may unlock the next piece, and keeps the best star rating. The code that opens the dialog gets none of this back. Once the unlocked position has moved on, it can no longer tell whether this play unlocked the next piece or an earlier one did. It also cannot tell whether the rating beat the saved best. The dialog should let its caller ask, after a result is set, whether the piece was passed, whether it unlocked the next piece, whether the rating is a new best, and what the earlier best was.

Today setScore reads "position" and "currentPosition" from preferences. On a score of 80 or more it writes "isSucceed" true, and if the played piece is the latest unlocked one it raises "position" by one. Otherwise it writes "isSucceed" false. setStar reads the saved "star" plus index and stores the incoming rating unless the saved one is higher. Both methods return void and leave nothing behind on the dialog apart from the view text, the rating bar and the position and currentPosition fields. Every decision they make goes into preferences and is then gone.

This matters because of the order of the work. The exercise screen builds the dialog, calls setScore with the points, calls setStar with a rating computed from the score, and then attaches the again, cancel and practise listeners. Suppose the caller wants to show "next piece unlocked" or "new best" after that, or act on it inside a listener. It would have to read the same preferences again. That re-read does not work. After setScore has run, the stored "position" is already the new value, so with stored position 1 and currentPosition 0 the caller cannot tell whether this play unlocked piece 1 or a play an hour ago did. The same goes for setStar: once the better rating is written, the earlier best is overwritten and the caller cannot compare against it.

The right owner of this information is the dialog itself, because it is the only place where the before and after values exist side by side. I will keep a small record of the last result on the instance. That record holds whether the last setScore passed, whether it advanced "position", whether the last setStar beat the saved rating, and what that saved rating was. Four read-only accessors expose it. Nothing about what is written to preferences changes. The keys, the 80 threshold, the unlock rule and the keep-the-best rule all stay as they are, so saved progress keeps working.

I also considered changing setScore and setStar to return a value. A boolean return would compile against the existing calls, which ignore the result. But each method has more than one answer to give. setScore knows both "passed" and "unlocked", and setStar knows both "new best" and the earlier best. Packing them into a return value would mean a new result type for a job that plain getters do well. Getters also suit the way the dialog is used: the caller sets the result first and asks later, often from inside a click listener that only receives a DialogInterface and closes over the dialog field.

A listener fired when the result is known would be another option. But nothing says which call completes a result. setStar should follow setScore, yet a caller could use either alone. So a callback would fire at an arbitrary point. Queries avoid that question.

In setScore I reset all four values at the top. That way a new result never inherits anything from an earlier one. I reset the star-related pair as well, because setScore starts a new result and setStar is documented to follow it. If a caller calls setScore and skips setStar, "new best" reads false and the earlier best reads 0 instead of carrying over from the previous piece. In the pass branch I set passed to true next to the existing isSucceed write. Inside the unlock check I set unlockedNext to true on the same path that raises position. The fail branch keeps writing isSucceed false and leaves both flags false from the reset.

In setStar I read the saved rating for "star" plus currentPosition once, before the existing branches, and keep it as the earlier best. "New best" is then star strictly greater than that value. The existing branches write the incoming rating when the saved one is not higher, and that includes the equal case. An equal rating is therefore written again but does not count as a new best, and the accessor documentation has to say so. I leave the three branches as they are. Folding them into one would change nothing a caller sees, and it is not what this work is about. The one extra preference read is cheap and happens before any write, so it sees the value as it was.

Here are worked examples using the numbers the existing comments already use. With stored position 0 and currentPosition 0, setScore(92) today shows "92", writes isSucceed true and saves position 1, and the caller learns nothing from the call. Afterwards the same call also leaves isPassed true and isUnlockedNext true. Playing piece 0 again with 95 keeps position at 1 under both versions. Now isPassed is true and isUnlockedNext is false, which is exactly the distinction the caller could not make before. A score of 79.9 gives isPassed false and isUnlockedNext false, and position is untouched.

For stars, suppose "star2" holds 3.5 and currentPosition is 2. An incoming 4.0 is stored today and will still be stored. It now also reports isNewBest true and getPreviousBest 3.5. An incoming 3.0 leaves 3.5 in place, with isNewBest false and getPreviousBest 3.5. An incoming 3.5 is written again, with isNewBest false. For a piece with no saved rating, the default of 0 applies, so any positive rating is a new best and a rating of 0 is not.

The null checks on the views mean setScore and setStar already update preferences before onCreate has run. The exercise screen probably relies on that, since it calls both right after construction. The new values are plain fields and do not touch any view, so they are filled in the same way whether or not the dialog has been shown. setScore1 only sets text and changes no preferences, so it leaves the record alone. I will say that it is not a result for these queries.

There are several comments to mend. The file header should mention that the outcome can be queried. The setScore documentation example should name what the queries return for the two plays. The inline comment about failing scores should add that the flags stay false. The setStar documentation should say that it fills in the new-best answer and the earlier best.

No caller has to change. The existing calls compile as before and get the same view text, rating and preference writes. The new accessors are only used by code that wants them. The names isPassed, isUnlockedNext, isNewBest and getPreviousBest follow the getter style of the Android widgets around them.

A test should pin down the unlock distinction. With position 0 and currentPosition 0, a score of 92 should give isUnlockedNext true. Repeating it with 95 at the now-stored position 1 should give false, while isPassed is true both times. The test should also check the boundary: 80 passes and 79.9 does not. For setStar it should cover a higher, a lower and an equal incoming rating against a saved 3.5, and confirm that the stored value matches today's behaviour in each case. It should also check that calling setScore again clears isNewBest and resets getPreviousBest to 0.

@@ -5,7 +5,9 @@
  * unlocked "position" when the played piece, read from "currentPosition", is the latest unlocked
  * one. setStar then keeps the best rating per piece and reads that "isSucceed", so it should
  * follow setScore for the same result. Both methods check their views for null, so their
- * preference updates also happen before onCreate has run.
+ * preference updates also happen before onCreate has run. After they run, isPassed, isUnlockedNext,
+ * isNewBest and getPreviousBest tell the caller what the last result did, since the preferences
+ * alone no longer show the values from before it.
  */
 package com.example.chenxiang.simulationdrum.diaLog;
 
@@ -41,6 +43,22 @@
     private OnClickPractiseListener onClickPractiseListener;
     private int position;
     private int currentPosition;
+    /**
+     * Whether the last setScore reached the pass mark of 80.
+     */
+    private boolean passed;
+    /**
+     * Whether the last setScore advanced the unlocked "position".
+     */
+    private boolean unlockedNext;
+    /**
+     * Whether the last setStar rating was higher than the one saved for the piece.
+     */
+    private boolean newBest;
+    /**
+     * The rating saved for the piece before the last setStar, or 0 if there was none.
+     */
+    private float previousBest;
 
     public ScoreDialog(Context context) {
         super(context, R.style.ScoreDialog);
@@ -80,10 +98,16 @@
 
     /**
      * For example, with stored position 0 and currentPosition 0, a score of 92 shows "92", writes
-     * isSucceed true and saves position 1. Playing piece 0 again with 95 keeps position at 1,
-     * because currentPosition no longer equals it.
+     * isSucceed true and saves position 1, so isPassed and isUnlockedNext both return true. Playing
+     * piece 0 again with 95 keeps position at 1, because currentPosition no longer equals it; then
+     * isPassed is true and isUnlockedNext is false. Each call starts a new result, so isNewBest and
+     * getPreviousBest are cleared until setStar runs.
      */
     public void setScore(float score) {
+        passed = false;
+        unlockedNext = false;
+        newBest = false;
+        previousBest = 0;
         position = (int) SharedPreferencesUtils.get(getContext(), "position", 0);
         DecimalFormat df = new DecimalFormat("0");
         // Before onCreate the view is null, so the text is skipped but the preferences below are
@@ -98,11 +122,13 @@
 
 
         // The threshold is inclusive: 80 passes and 79.9 fails. A failing score only writes
-        // isSucceed false and never lowers position.
+        // isSucceed false and never lowers position; isPassed and isUnlockedNext then stay false.
         if (score >= 80) {
+            passed = true;
             SharedPreferencesUtils.put(getContext(), "isSucceed", true);
             if (currentPosition == position) {
                 position = position + 1;
+                unlockedNext = true;
 
                 SharedPreferencesUtils.put(getContext(), "position", position);
             }
@@ -123,7 +149,8 @@
 
     /**
      * Reads the "isSucceed" that setScore writes, so setScore should run first for the same
-     * result.
+     * result. Also records the rating saved for the piece before this call, for getPreviousBest,
+     * and whether star is higher than it, for isNewBest.
      */
     public void setStar(float star) {
         if (mRbScore!=null){
@@ -132,6 +159,8 @@
         position = (int) SharedPreferencesUtils.get(getContext(), "position", 0);
         currentPosition = (int) SharedPreferencesUtils.get(getContext(), "currentPosition", 0);
         boolean isSucceed = (boolean) SharedPreferencesUtils.get(getContext(), "isSucceed", false);
+        previousBest = (float) SharedPreferencesUtils.get(getContext(), "star" + currentPosition, (float) 0);
+        newBest = star > previousBest;
         // Passed or failed, a lower rating never replaces the saved one, and an equal rating is
         // written again.
         if (isSucceed == true) {
@@ -161,6 +190,37 @@
         }
     }
 
+    /**
+     * Whether the score passed to the last setScore was 80 or more. setScore1 does not change it.
+     */
+    public boolean isPassed() {
+        return passed;
+    }
+
+    /**
+     * Whether the last setScore unlocked the next piece, that is, it passed while the played piece
+     * was the latest unlocked one. A passing replay of an earlier piece returns false.
+     */
+    public boolean isUnlockedNext() {
+        return unlockedNext;
+    }
+
+    /**
+     * Whether the last setStar rating was strictly higher than the one saved for the piece. An
+     * equal rating is written again but is not a new best.
+     */
+    public boolean isNewBest() {
+        return newBest;
+    }
+
+    /**
+     * The rating saved for the piece before the last setStar, or 0 if the piece had none or
+     * setStar has not run since the last setScore.
+     */
+    public float getPreviousBest() {
+        return previousBest;
+    }
+
     @Override
     public void onClick(View v) {
         // A click whose listener is null does nothing. The dialog is not dismissed here; the
